The two loops over the per-kind byte counters in CompteursSource first copy the array length into a local called `length`. That micro-optimisation adds noise and separates each loop's bound from the array it walks. The loops should state their bounds directly, and their behaviour must stay the same.

Both `imageRecue` and `octetsDepuisImage` start by storing `depuisImage.length()` in a local named `length`. They then run a counted loop up to that local. In `octetsDepuisImage` the same local also sizes the new `long[]`. The result is correct. The idiom is a hand-made hoist, though, and `AtomicLongArray.length()` is a cheap accessor over a fixed-size array, so it saves nothing. It also spreads each loop over more lines than its job needs. In the copy method, the reader has to check that the loop bound and the array size come from the same local before trusting that every index lands in `octets`.

I want each loop to name the bound it really depends on. In `octetsDepuisImage` that bound is the destination array's own `octets.length`, once the array is created with `depuisImage.length()` slots. That is the usual Java way to fill an array, and the index is then plainly in range for the writes. In `imageRecue` there is no destination array, so the bound reads `depuisImage.length()` directly. I thought about looping over `NaturePaquet.values()` and using `ordinal()`. That ties the reset to how the array was sized rather than to the array itself, and it allocates a fresh values array on every image. I also keep the explicit index loops instead of streams, because the code runs on a mobile player and the loops are already simple.

Nothing observable changes. The reset still writes `0L` into every slot one at a time. The copy still reads each slot independently, so it is not an atomic snapshot, and the javadoc comments on both methods stay accurate. The Kotlin caller that invokes `compteurs.imageRecue(maintenant)` and bumps slots by `nature.ordinal` sees no difference. A test should pin down two things. After adding bytes to a few slots, `octetsDepuisImage` returns an array whose length equals the number of `NaturePaquet` constants and which holds those sums. After `imageRecue`, every entry is zero and `getDerniereImageMs` returns the passed time.

As an example, suppose `NaturePaquet` has three constants and slots 0 and 2 hold 188 and 376. The old copy allocates `new long[3]` and returns {188, 0, 376}. The new copy allocates the same size from `depuisImage.length()`, loops to `octets.length` (3), and returns the same values. Calling `imageRecue(1000)` then leaves {0, 0, 0} in both versions.

@@ -85,8 +85,7 @@
      */
     public final void imageRecue(long derniereImageMs) {
         this.derniereImageMs = derniereImageMs;
-        int length = depuisImage.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < depuisImage.length(); i++) {
             depuisImage.set(i, 0L);
         }
     }
@@ -96,9 +95,8 @@
      * change what the caller holds.
      */
     public final long[] octetsDepuisImage() {
-        int length = depuisImage.length();
-        long[] octets = new long[length];
-        for (int i = 0; i < length; i++) {
+        long[] octets = new long[depuisImage.length()];
+        for (int i = 0; i < octets.length; i++) {
             octets[i] = depuisImage.get(i);
         }
         return octets;
